The address summary produced by `toString` leaves out `addressComplement`, so an apartment or suite number set through the constructor or `setAddressComplement` never appears when the address is printed, including inside the profile's own output. It also prints a missing field as 'null' in quotes, which looks the same as a field holding the text "null". The printed summary should show every field and make unset values clearly distinguishable.

The class has eight fields, and the constructor and setters handle all of them. `toString` lists only seven. It goes from `addressArea` straight to `city`, so `addressComplement` is never printed. Both ways of filling the object set that field. The profile-mapping code calls `setAddressComplement` with the response's complement, and the eight-argument constructor takes it as the fifth argument. The value is therefore held but never shown. Anyone reading a profile's printed form to check an address sees an incomplete picture, and may wrongly conclude the complement was never received.

The second weakness is in the same method. Every value is concatenated between two single quotes, and Java turns a null reference into the text null. A null field and a field holding the literal string "null" therefore print identically as 'null'. The comment above the method documents this, but it is still a flaw. An address coming from a form or a remote response can contain almost any text, and the whole point of the summary is to tell what is present from what is missing.

I want to fix both in one pass. The first step is to add the missing `addressComplement` entry in declaration order, between `addressArea` and `city`. The second is to route each value through one small private static helper that wraps non-null values in single quotes and returns a bare null otherwise. I could write a ternary inline for each of the eight fields instead. That would repeat the same expression eight times and make the next omission just as easy to miss. A single helper keeps the method a plain list of field names. The helper goes at the end of the class, next to the constructors, so the public surface does not change. It is private, and nothing outside relies on it. The comment above `toString` currently says a null field prints as 'null', and it has to be rewritten to describe the new rendering.

Take an address with area "Centro", complement "Apt 12" and state left null. Today it prints `addressArea='Centro', city='…', state='null'`, with no complement at all. After the fix it prints `addressArea='Centro', addressComplement='Apt 12', city='…', state=null`. An object built with the no-argument constructor and never touched prints every field as a bare null, for example `SbtAddressInfo{zipCode=null, address=null, …}`. An empty string still prints as '' and stays distinct from null. The getters, setters and constructors are unchanged, so every caller keeps building and reading the object exactly as before.

A test should cover three cases. The first is that a complement set through the setter appears in the output, between the area and the city. The second is that a null field prints without quotes. The third is that a field set to the text "null" prints as 'null' with quotes. The profile's own printed form embeds this string, so its output probably changes in the same way, and any test that asserts on it exactly still has to be checked.

@@ -91,18 +91,20 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, so a null field prints as 'null'.
+     * Each non-null value is wrapped in single quotes; a null field prints as a bare null, so it
+     * cannot be mistaken for a field holding the text "null".
      */
     @Override
     public String toString() {
         return "SbtAddressInfo{" +
-                "zipCode='" + zipCode + '\'' +
-                ", address='" + address + '\'' +
-                ", number='" + number + '\'' +
-                ", addressArea='" + addressArea + '\'' +
-                ", city='" + city + '\'' +
-                ", state='" + state + '\'' +
-                ", country='" + country + '\'' +
+                "zipCode=" + quote(zipCode) +
+                ", address=" + quote(address) +
+                ", number=" + quote(number) +
+                ", addressArea=" + quote(addressArea) +
+                ", addressComplement=" + quote(addressComplement) +
+                ", city=" + quote(city) +
+                ", state=" + quote(state) +
+                ", country=" + quote(country) +
                 '}';
     }
 
@@ -126,4 +128,11 @@
      */
     public SbtAddressInfo() {
     }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
